The configuration tests only check each mechanism alone, one definition at a time, so several plausible faults would pass unnoticed. A header appender or authorization config from one definition could leak into another client built in the same call. A changed or removed context value could be cached after the first request. Header interceptors, authorization and tracing could fail to work together on one client. The trace assertion passes on an empty header list, and CLASSIC tracing is never asserted. I want these cases pinned down for every client type.

The test builds clients from ServiceClientDefinition objects, merges them through ServiceClientDefinitionsProvider and creates them with ServiceClientsFactory. Each client type then calls the echo server, and the test inspects the headers the server received. There are three parameterized tests. One covers header interceptors configured in an InterceptorsConfig. One covers an Authorization header from an AuthorizationConfig. One covers B3 trace headers under a tracer. Each runs over every HttpClientType.

The interceptor test is the richest. It puts four definitions through one create call. The only thing shared between clients, though, is the propagator factory, and every client has some interceptor. No test has a client with no interceptors built next to clients that do. If the factory reused one builder or one interceptor list across definitions, a CustomHeaderAppender configured for one definition could show up on another client. No current assertion would catch that.

The authorization test builds a single definition. The token comes from the config's params: the factory lambda reads params.get("token"), and BASIC turns that into "Basic from-config". With only one definition, a factory that kept the first params it saw, or a build that applied one definition's authz to all clients, would still pass. Two definitions with different tokens in one build, each checked for its own header, close that gap. A client without an authz config built beside them should send no authorization header at all.

The dynamic context check stops halfway. The comment says the context is read on each request and not copied at build time, but it only shows a key added after the build. A propagator that cached the first request's headers would still pass, because every later request sends the same values. I want to change X-Ctx-Id to c2 and remove Other after the first round of requests, then check three things. The overridden client now sends c2 and no other header. The kept client still sends custom, because without overrideExisting the appended value wins. The outerPropagated client follows to c2.

The tracing test has a soft assertion. It checks the "on" client with header(...).forEach(id -> assertEquals(traceId, id)). A null list throws and fails, but an empty list passes without checking anything. Take a request whose x-b3-traceid came back as an empty list: the forEach runs zero times and the test is green. I want assertEquals(List.of(traceId), ...) instead. It requires exactly one header carrying the caller span's trace id, which is strictly tighter.

The tracing test also never asserts that a CLASSIC definition is traced. Its comments say CLOUD with trace on sends headers, and the untraced client is "the same kind of definition" built with a null tracer, but that definition is CLASSIC. So the claim that a null tracer is what suppresses the headers rests on CLASSIC being traced under a real tracer, and that is never checked. I am adding a "classic" definition to the traced build and asserting it sends the span's trace id. The comment that says "three definitions" becomes false and has to change to four.

Nothing checks that the three mechanisms combine. A single definition could carry a CustomHeaderAppender, a propagator, a BASIC authz and tracing. If any interceptor replaced the request headers instead of adding to them, or if the order of adapters dropped one, every single-feature test would still pass. I want a test that builds such a definition as CLASSIC with a real tracer and asserts four things inside a sampled span's scope: x-extra is e, x-ctx-id is c1, authorization is "Basic combined", and x-b3-traceid is the span's id. I pick CLASSIC rather than OUTER because OUTER suppresses both propagation and tracing. The new classic tracing check confirms CLASSIC traces. The propagator there gets a fixed Map.of supplier, since this test does not need a mutable context.

I could grow the existing tests into one big scenario instead of adding separate ones. But the existing tests are organised by mechanism, and a failure in a combined scenario would be harder to read. So the isolation and combination cases become two new parameterized tests. The per-definition authorization case extends the authorization test, where it belongs.

Two small helpers keep the new code short. The authorization setup repeats for each token, so a static helper builds a BASIC AuthorizationConfig with the same factory lambda and a "token" param. I cannot hold one lambda in a local variable and hand it to two configs, because the functional interface's name is not something this test names anywhere. So each config gets its own lambda. The test still pins that each client receives its own config's params. The existing header helper fetched the full map inline, and headersFromConfig repeats the same chain. A headers helper returning the whole map serves both, and the combined test needs the whole map too. A local variable named headers alongside a method named headers is legal in Java, since methods and variables live in separate namespaces.

The isolation test builds three CLASSIC definitions in one call: "first" and "second" with appenders sending different X-Extra values, and "plain" with only an authz. With correct isolation, first sends first, second sends second, plain sends no x-extra, first sends no authorization, and plain sends "Basic plain-only". If the appenders were shared, the likely outcome is that the first or second client gets the other's value, or both. If plain inherited an interceptor, it would get a non-null x-extra. Either way an assertion fails.

There is one edge case in the isolation test. Merging with a null DefaultConfig fills built-in values, and the assertion that "first" sends no authorization assumes those built-in values carry no authz. That is probably so, but no existing test checks that a client without an authz config sends no authorization header, and it is the assumption this check rests on.

For the mutated context, the kept client has no overrideExisting, so after the change it still sends custom for x-ctx-id. X-Ctx-Later stays in the map, so it is still sent. I only assert the values that change or that must not change, so the mutation checks do not repeat the earlier ones.

The file's opening comment describes what is covered. It gains a sentence about isolation between definitions built in one call and about all headers arriving together on one client. The create helper and the definition helper stay as they are. No existing assertion is dropped or weakened. The trace one becomes stricter, and the earlier headers checks keep the same values through the shared helper.

@@ -3,7 +3,9 @@
  * ServiceClientDefinitionsProvider and then creating them with ServiceClientsFactory, and checks
  * what the echo server receives for each client type. Covered are header interceptors chosen in an
  * InterceptorsConfig with their params, an Authorization header from an AuthorizationConfig, and
- * trace headers that depend on the tracer, the definition's enableTrace and its destination.
+ * trace headers that depend on the tracer, the definition's enableTrace and its destination. It also
+ * checks that interceptors and authorization built in one call stay with their own definition, and
+ * that all these headers arrive together on a single client.
  */
 package com.syratec.service.client;
 
@@ -69,6 +71,18 @@
   }
 
   /**
+   * A BASIC AuthorizationConfig whose factory reads the "token" param, so the client sends
+   * "Basic " followed by the given token.
+   */
+  private static AuthorizationConfig basic(String token) {
+    var authz = new AuthorizationConfig();
+    authz.setAuthType(AuthType.BASIC);
+    authz.setFactory(params -> () -> params.get("token"));
+    authz.setParams(Map.of("token", token));
+    return authz;
+  }
+
+  /**
    * Merging with no DefaultConfig lets built-in values fill the rest; the map is keyed by
    * definition name and the cast holds because every definition here uses EchoApi. With a null
    * tracer no client sends trace headers, as the last test shows.
@@ -79,8 +93,13 @@
     return (Map<String, EchoApi>) clients;
   }
 
+  /** The headers of one request as the echo server received them. */
+  private static Map<String, List<String>> headers(EchoApi api) throws IOException {
+    return api.get("1").execute().body().getHeaders();
+  }
+
   private static List<String> header(EchoApi api, String name) throws IOException {
-    return api.get("1").execute().body().getHeaders().get(name);
+    return headers(api).get(name);
   }
 
   @ParameterizedTest
@@ -111,7 +130,7 @@
     // Added after build and still sent, which shows the context is read on each request, not
     // copied when the client is built.
     context.put("X-Ctx-Later", "l");
-    Map<String, List<String>> headers = clients.get("kept").get("1").execute().body().getHeaders();
+    Map<String, List<String>> headers = headers(clients.get("kept"));
     assertEquals(List.of("custom"), headers.get("x-ctx-id"));
     assertEquals(List.of("l"), headers.get("x-ctx-later"));
     assertNull(headers.get("other"));
@@ -120,21 +139,31 @@
     assertEquals(List.of("o"), header(clients.get("overridden"), "other"));
     assertNull(header(clients.get("outer"), "x-ctx-id"));
     assertEquals(List.of("c1"), header(clients.get("outerPropagated"), "x-ctx-id"));
+
+    // Changing and removing entries after the first requests shows that later requests see the
+    // context as it is now, not as it was on an earlier request.
+    context.put("X-Ctx-Id", "c2");
+    context.remove("Other");
+    assertEquals(List.of("c2"), header(clients.get("overridden"), "x-ctx-id"));
+    assertNull(header(clients.get("overridden"), "other"));
+    assertEquals(List.of("custom"), header(clients.get("kept"), "x-ctx-id"));
+    assertEquals(List.of("c2"), header(clients.get("outerPropagated"), "x-ctx-id"));
   }
 
   @ParameterizedTest
   @EnumSource(HttpClientType.class)
   void authorizationFromConfig(HttpClientType type) throws IOException {
-    var authz = new AuthorizationConfig();
-    authz.setAuthType(AuthType.BASIC);
     // The factory receives the config's params, so the token is the "token" entry and BASIC makes
     // the header "Basic from-config".
-    authz.setFactory(params -> () -> params.get("token"));
-    authz.setParams(Map.of("token", "from-config"));
     var definition = definition("auth", type, RequestDestination.CLASSIC);
-    definition.setAuthz(authz);
-
-    assertEquals(List.of("Basic from-config"), header(create(null, definition).get("auth"), "authorization"));
+    definition.setAuthz(basic("from-config"));
+    // A second definition in the same build has its own params and must get its own token.
+    var other = definition("other", type, RequestDestination.CLASSIC);
+    other.setAuthz(basic("other-token"));
+    var clients = create(null, definition, other);
+
+    assertEquals(List.of("Basic from-config"), header(clients.get("auth"), "authorization"));
+    assertEquals(List.of("Basic other-token"), header(clients.get("other"), "authorization"));
   }
 
   @ParameterizedTest
@@ -143,9 +172,10 @@
     var tracer = Tracing.getTracer();
     var off = definition("off", type, RequestDestination.CLASSIC);
     off.setEnableTrace(false);
-    // One tracer for three definitions: CLOUD with trace on sends headers, while enableTrace false
-    // and OUTER send none.
-    var clients = create(tracer, definition("on", type, RequestDestination.CLOUD), off,
+    // One tracer for four definitions: CLOUD and CLASSIC with trace on send headers, while
+    // enableTrace false and OUTER send none.
+    var clients = create(tracer, definition("on", type, RequestDestination.CLOUD),
+        definition("classic", type, RequestDestination.CLASSIC), off,
         definition("outer", type, RequestDestination.OUTER));
     // The same kind of definition built with a null tracer sends no trace headers even though
     // enableTrace defaults to true.
@@ -155,10 +185,54 @@
     // Requests run inside the span's scope, so the "on" client must send this span's trace id.
     try (Scope scope = tracer.withSpan(span)) {
       var traceId = span.getContext().getTraceId().toLowerBase16();
-      header(clients.get("on"), "x-b3-traceid").forEach(id -> assertEquals(traceId, id));
+      // Exactly one trace id header is expected, so an empty list does not pass.
+      assertEquals(List.of(traceId), header(clients.get("on"), "x-b3-traceid"));
+      assertEquals(List.of(traceId), header(clients.get("classic"), "x-b3-traceid"));
       assertNull(header(clients.get("off"), "x-b3-traceid"));
       assertNull(header(clients.get("outer"), "x-b3-traceid"));
       assertNull(header(untraced.get("on"), "x-b3-traceid"));
     }
   }
+
+  @ParameterizedTest
+  @EnumSource(HttpClientType.class)
+  void configStaysWithItsDefinition(HttpClientType type) throws IOException {
+    var first = definition("first", type, RequestDestination.CLASSIC);
+    first.getInterceptors().getRequests().put(new CustomHeaderAppender.Factory(), Map.of("X-Extra", "first"));
+    var second = definition("second", type, RequestDestination.CLASSIC);
+    second.getInterceptors().getRequests().put(new CustomHeaderAppender.Factory(), Map.of("X-Extra", "second"));
+    // No interceptors of its own, only an authorization config the others do not have.
+    var plain = definition("plain", type, RequestDestination.CLASSIC);
+    plain.setAuthz(basic("plain-only"));
+    var clients = create(null, first, second, plain);
+
+    assertEquals(List.of("first"), header(clients.get("first"), "x-extra"));
+    assertEquals(List.of("second"), header(clients.get("second"), "x-extra"));
+    assertNull(header(clients.get("plain"), "x-extra"));
+    assertNull(header(clients.get("first"), "authorization"));
+    assertEquals(List.of("Basic plain-only"), header(clients.get("plain"), "authorization"));
+  }
+
+  @ParameterizedTest
+  @EnumSource(HttpClientType.class)
+  void allConfigTogether(HttpClientType type) throws IOException {
+    var tracer = Tracing.getTracer();
+    var propagator = new HeadersPropagatorFactory(() -> Map.of("X-Ctx-Id", "c1"));
+    // One definition with header interceptors, authorization and tracing, none of which may drop
+    // the headers another one set.
+    var full = definition("full", type, RequestDestination.CLASSIC);
+    full.getInterceptors().getRequests().put(new CustomHeaderAppender.Factory(), Map.of("X-Extra", "e"));
+    full.getInterceptors().getRequests().put(propagator, Map.of());
+    full.setAuthz(basic("combined"));
+    var clients = create(tracer, full);
+
+    var span = tracer.spanBuilder("caller").setSampler(Samplers.alwaysSample()).startSpan();
+    try (Scope scope = tracer.withSpan(span)) {
+      Map<String, List<String>> headers = headers(clients.get("full"));
+      assertEquals(List.of("e"), headers.get("x-extra"));
+      assertEquals(List.of("c1"), headers.get("x-ctx-id"));
+      assertEquals(List.of("Basic combined"), headers.get("authorization"));
+      assertEquals(List.of(span.getContext().getTraceId().toLowerBase16()), headers.get("x-b3-traceid"));
+    }
+  }
 }
